Scrolling quickly through a list of videos is slow to settle. Every row passed on the way gets its thumbnail extracted in turn, so the rows actually on screen wait behind ones that are long gone, and the whole list is refreshed after each thumbnail. Videos a view still shows should load first, newest request first, and those no view shows any more should be skipped. Every row waiting for a video should get its picture directly, with one list refresh at the end. Rows should be blank while waiting. An unreadable video should stay blank, not crash the app, and be left alone for 20 seconds after failing.

Today showThumbByAsynctack does one of two things. If the cache has nothing for the key and the last request is more than gap, 20000 ms, old, it stamps the key in requestTimeGap and executes a new BobAsynctack for that one ImageView. Otherwise it sets whatever the cache holds, which may be null. Each task, when it ends, sets the bitmap on its own view if the tag matches and then calls notifyDataSetChanged on whichever adapter is present.

The slowness comes from how execute works. AsyncTask runs tasks started that way one after another, in the order they were submitted, and nothing here ever withdraws one. The row bound last is therefore served last, even though it is the row the user is looking at. Rows that have been recycled still cost a full frame extraction, and only afterwards does the tag comparison find that nobody wants the result.

Take forty videos, v00 to v39, flung past in a list with eight rows, so that the views end up tagged v32 to v39. Under the present lines forty tasks are queued, v39 is extracted fortieth, and forty full refreshes are issued. If the fling finishes while v00 is still loading, the new lines behave differently: when v00 ends, v01 to v31 are dropped because no waiting view carries their tags, v39 starts next, then v38, and so on down to v32. That is nine extractions and one refresh. A list that keeps a few spare views with old tags may load a few more, but those are older requests and come after the visible ones.

The full refresh exists for a reason. A task knows only the view it was created with, so a second view that binds the same path during the 20 seconds gets null and depends on the refresh to be bound again. If each key remembers all the views waiting for it, the result can go straight to them and the refresh per thumbnail loses its purpose. So I keep waitingViews, a map from key to a list of views, and let the end of a load walk that list.

I make it a LinkedHashMap because the order carries the priority. Taking a key out and putting it back moves it to the end, so a video bound again counts as freshly requested, and the last surviving key is the one to load next. A separate stack beside the map would hold the same information twice and could drift out of step with it.

I considered keeping one task per row and checking the tag at the start of doInBackground. That would skip recycled rows, but it reads view state off the main thread, and it still serves the oldest request first. Running tasks on a parallel executor would shorten the wait, yet it would open several media retrievers at once and still extract frames for rows nobody sees. Holding the queue here, with loadingPath marking the single running task, keeps every decision on the main thread.

Dropping a key has to be harmless. It is, because a dropped video leaves no trace: its entry goes from waitingViews, and no timestamp is written for it. When its row comes back into view, binding finds nothing cached and nothing waiting, and asks again at once. Under the present stamping, which happens at request time, a dropped video would be refused for up to 20 seconds, so the stamp has to move to the moment a load yields no bitmap.

That move changes the pause slightly. Say a video without a usable frame is requested at 100000 and its null result arrives at 104000. A bind at 121000 starts another attempt today, since 21000 is greater than 20000. With the pause counted from the failure the difference is 17000, so the view stays blank, and the first moment that starts a new attempt is 124001. While a load is queued or running the timestamp is not consulted at all; the presence of the key in waitingViews is enough, so a slow queue can no longer start the same video twice.

An unreadable file needs its own handling. setDataSource throws a runtime exception for a path it cannot use, and the present try has only a finally, so the exception leaves doInBackground and takes the process down. I catch RuntimeException there, print it as the release block already does with its IOException, and continue with a null bitmap. The end of the load then stamps the failure, sets null on the waiting views and moves on to the next video.

Blank rows while waiting are a consequence I have to take care of. Today a view that starts a load keeps its old picture, and the refresh after the next finished task rebinds it and sets null. Without those intermediate refreshes, a recycled row would carry another video's thumbnail until its own arrived. Setting the cached value first, null included, clears it straight away. If an adapter puts a placeholder on the view before the call, it now disappears immediately instead of at the first refresh.

I keep one refresh for when loadNext finds nothing left to start. The adapters that use this loader pass themselves in and hand over a file path with the row's image view; whether any of them does further work on binding once a thumbnail exists still has to be checked, and a final rebind preserves that. It cannot spin in the usual case: the rebind finds successes in the cache and recent failures inside their pause, so neither starts a new load.

The first load starts directly from showThumbByAsynctack, without looking at the tag. The tag comparison happens only when a load ends, as it does today, so an adapter that sets the tag just after the call is not penalised. I write the comparison as path.equals on the tag, which also means a view without a tag is passed over. The same view bound repeatedly to one video is stored only once, and a view that has moved on to another video may sit in two lists, where the tag decides.

BobAsynctack no longer needs an ImageView, so its constructor takes just the path. It is an inner class used from here, and probably nobody else creates one. The log line that printed the view's tag has no single view to ask any more, so it reports how many views were waiting. As the queued views are held strongly until their video is loaded or dropped, their lifetime is no longer than under the present tasks, which hold the view in the same way.

A test should pin down the order and the skipping: with one load in progress, request three keys, retag the view of the middle one, finish the load, and expect the last key to start, then the first, with the middle never started. It should also check that two views on one key both receive the bitmap from one task, that the adapter is notified once at the end, that a throwing data source leaves the view blank with no new attempt exactly 20000 ms after the failure, and that a dropped key loads again as soon as it is bound.

@@ -1,9 +1,11 @@
 /*
  * Loads small video thumbnails off the main thread and keeps them in a memory cache for a list
- * adapter. showThumbByAsynctack shows a cached bitmap or starts a background task. That task
- * extracts a frame, caches it under the same key, sets it on the ImageView if the view's tag still
- * matches, and asks the adapter to refresh. A per-key timestamp map stops the same video from
- * being requested again within 20 seconds.
+ * adapter. showThumbByAsynctack shows a cached bitmap or records the ImageView as waiting for the
+ * video. One background task runs at a time; it extracts a frame and caches it under the same key.
+ * The result goes to every waiting view whose tag still matches, and the latest requested video
+ * that a view still shows is loaded next. The adapter is refreshed once nothing is left to load.
+ * A per-key timestamp map stops a video that gave no thumbnail from being tried again within 20
+ * seconds.
  */
 package com.renvibex.moldyun.utils.fileLoad;
 
@@ -21,13 +23,21 @@
 import com.renvibex.moldyun.utils.Tools.StringUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class VideoThumbLoader {
 
     private LruCache<String, Bitmap> lruCache;
+    // When the last load that gave no thumbnail ended, per key.
     private Map<String, Long> requestTimeGap;
+    // Views waiting for each loading or queued video, latest request last. Main thread only.
+    private Map<String, List<ImageView>> waitingViews = new LinkedHashMap<>();
+    // The video the running task works on, or null when no task runs.
+    private String loadingPath;
     private BaseAdapter adapter;
     private RecyclerView.Adapter rvAdapter;
     private long gap = 20000;
@@ -72,25 +82,75 @@
     }
 
     public void showThumbByAsynctack(String k, ImageView i) {
-        long cureentTime = System.currentTimeMillis();
-        Long fL = requestTimeGap.get(k);
-        long startTime = StringUtil.removeLongNull(fL);
-        // While a key's last request is younger than 20000 ms, the else branch sets whatever the
-        // cache holds, which is null until the task finishes.
-        if (getVideoThumbToCache(k) == null && cureentTime - startTime > gap) {
-            requestTimeGap.put(k, cureentTime);
-            new BobAsynctack(i, k).execute(k);
-        } else {
-            i.setImageBitmap(getVideoThumbToCache(k));
-        }
+        Bitmap cached = getVideoThumbToCache(k);
+        // A null bitmap clears the picture a recycled view still has from another video.
+        i.setImageBitmap(cached);
+        if (cached != null) {
+            return;
+        }
+        List<ImageView> views = waitingViews.remove(k);
+        if (views == null) {
+            long cureentTime = System.currentTimeMillis();
+            Long fL = requestTimeGap.get(k);
+            long startTime = StringUtil.removeLongNull(fL);
+            if (cureentTime - startTime <= gap) {
+                return;
+            }
+            views = new ArrayList<>();
+        }
+        if (!views.contains(i)) {
+            views.add(i);
+        }
+        // Putting the key back moves it to the end, so it counts as the latest request.
+        waitingViews.put(k, views);
+        if (loadingPath == null) {
+            startLoad(k);
+        }
+    }
+
+    private void startLoad(String k) {
+        loadingPath = k;
+        new BobAsynctack(k).execute(k);
+    }
+
+    // Starts the latest requested video that is still shown and forgets those that are not; they
+    // are requested again when a view binds them.
+    private void loadNext() {
+        loadingPath = null;
+        String next = null;
+        for (String k : new ArrayList<>(waitingViews.keySet())) {
+            if (isStillShown(k)) {
+                next = k;
+            } else {
+                waitingViews.remove(k);
+            }
+        }
+        if (next != null) {
+            startLoad(next);
+            return;
+        }
+        // Everything is loaded, so one refresh covers all the new thumbnails.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (rvAdapter != null) {
+            rvAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isStillShown(String k) {
+        for (ImageView view : waitingViews.get(k)) {
+            if (k.equals(view.getTag())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class BobAsynctack extends AsyncTask<String, Void, Bitmap> {
-        private ImageView imgView;
         private String path;
 
-        public BobAsynctack(ImageView img, String path) {
-            this.imgView = img;
+        public BobAsynctack(String path) {
             this.path = path;
         }
 
@@ -105,6 +165,10 @@
                 // thumbnail recycles the full frame.
                 bitmap = retriever.getFrameAtTime(-1);
                 bitmap = ThumbnailUtils.extractThumbnail(bitmap, 50, 50, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+            } catch (RuntimeException e) {
+                // setDataSource throws for a file it cannot read; that counts as no thumbnail.
+                e.printStackTrace();
+                bitmap = null;
             } finally {
                 try {
                     retriever.release();
@@ -112,7 +176,7 @@
                     e.printStackTrace();
                 }
             }
-            // strings[0] and path are both the key passed by showThumbByAsynctack, so the check
+            // strings[0] and path are both the key passed by startLoad, so the check
             // and the store use the same entry.
             if (bitmap != null && getVideoThumbToCache(strings[0]) == null) {
                 addVideoThumbToCache(path, bitmap);
@@ -124,24 +188,22 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             Logger.v("VideoThumbToCache", StringUtil.isNotNUllEmpty(bitmap));
-            Logger.v("VideoThumbToCache", imgView.getTag());
+            List<ImageView> views = waitingViews.remove(path);
+            Logger.v("VideoThumbToCache", "views---->" + views.size());
             Logger.v("VideoThumbToCache", path);
             Logger.v("VideoThumbToCache", "<-------------------------------------------------------------------------------------------------->");
 
+            if (bitmap == null) {
+                requestTimeGap.put(path, System.currentTimeMillis());
+            }
             // The ImageView's tag must be set to the path beforehand; a recycled view now bound to
             // another path keeps its current image.
-            if (imgView.getTag().equals(path)) {
-                imgView.setImageBitmap(bitmap);
-            }
-            // Refreshing the adapter lets rebinding views pick up the bitmap from the cache.
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-            if (rvAdapter != null) {
-                rvAdapter.notifyDataSetChanged();
-            }
-
-
+            for (ImageView view : views) {
+                if (path.equals(view.getTag())) {
+                    view.setImageBitmap(bitmap);
+                }
+            }
+            loadNext();
         }
 
     }
